On the screen for choosing a store's operating staff, tapping the return control closes the page at once, even when ticks have been changed and not yet saved. The new choice is dropped without a word, and the user may believe it took effect. Please have the screen ask for confirmation before leaving when the current selection differs from what the server last returned, both for the return control and for the system back key. If nothing differs, including when a tick was changed and then changed back, leaving should stay immediate, with no question.

The return control is wired to a listener that does one thing: it calls finish(). It never looks at dataList, although the comment on that field says the selection checks and the save request work over it. Ticks live only in those loaded rows until they are saved, so leaving throws them away. The system back key presumably ends the same way through the inherited behaviour, since nothing around the listener suggests otherwise. For a screen whose whole purpose is deciding who may operate a store, a silently lost choice is easy to mistake for a saved one.

To know whether something would be lost, I need a record of what the server said. The success callback assigns result.data to dataList and, as the comment there explains, the adapter and the selection checks share that very list object. Rows are therefore changed in place, and holding a second reference to the list would be useless as a baseline because it would change along with the ticks. I take a copy of the selected user ids as strings instead, in savedUserIds, straight after dataList is assigned and before the rows are handed to the adapter.

The obvious alternative is a boolean that turns true on any tick. It is cheaper, but it stays true when a user ticks a row by mistake and unticks it again, and every place that alters rows would have to remember to set it, select-all included. Comparing two sets of ids answers the real question, namely whether the choice differs, and it needs no cooperation from the code that changes rows. The screen is small enough that building a set when the user leaves costs nothing worth noticing.

Take a load where users 7 and 9 are selected. The user unticks 9 and taps return. Under the present listener the page simply finishes and the change is gone. With the new check, the baseline is the set of "7" and "9" while the current selection is just "7", so the dialog opens; cancelling keeps the page with the ticks intact, and confirming calls finish(). If the user instead ticks 12 and then unticks it, both sides are again "7" and "9", so the page closes at once, exactly as it does now.

Before the first successful load dataList is null, and the check has to answer false there, both because nothing can have been chosen and because getSelectData works on the loaded list. I test for null first so that leaving a page that is still loading or failed to load stays immediate. An empty result gives an empty baseline and an empty selection, which are equal, so no question appears there either. Because the baseline is taken before the size check, it covers that branch without extra handling.

I leave finish() itself alone. Overriding it would catch every exit, but it would also catch a successful save, which probably closes the page by that same call and must not be questioned. So the check sits on the two ways a user walks away: the return listener and onBackPressed. When there is nothing to lose, the listener still calls finish() and the back key still goes to the superclass, which keeps whatever the base activity does there.

The dialog comes from the platform's AlertDialog, which needs only one import and no new layout, and its Chinese texts are written inline like the placeholder texts in this class. One corner I accept is a save still in flight when the dialog is opened: if its success closes the page, the dialog goes down with the window, and the platform may log a leaked window. The choice has been stored by then, so nothing is lost.

A test should pin down four cases: return with no change finishes at once, return after a changed tick shows the dialog and does not finish, a tick reverted by hand finishes at once, and the back key follows the same rules. Confirming must finish and cancelling must not. SettingStoreActivity opens this page with a plain Intent, and that way in is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.galvotra.daiwa.store.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -39,6 +40,9 @@
     // Full list from the last successful load; selection checks, select-all and the save request
     // work over this list, never only over the filtered rows.
     var dataList: ArrayList<SettingStoreManagerListResult.DataBean>? = null
+    // User ids that were selected when dataList was loaded; kept as a copy because the rows
+    // themselves are changed in place by every tick.
+    private var savedUserIds: Set<String> = emptySet()
     // The list the adapter currently displays, either dataList itself or a search result, so
     // adapter positions index into it.
     private var shownList: ArrayList<SettingStoreManagerListResult.DataBean>? = null
@@ -67,9 +71,42 @@
         }
     }
 
+    private fun selectedUserIds(): Set<String> {
+        return getSelectData().map { it.userId.toString() }.toSet()
+    }
+
+    // Compares the selection itself, so a tick that was changed and changed back does not count.
+    // Before the first successful load there is nothing to lose.
+    private fun hasUnsavedChanges(): Boolean {
+        return dataList != null && selectedUserIds() != savedUserIds
+    }
+
+    // Asks before the unsaved selection is dropped; cancelling keeps the screen and its ticks.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("人员设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private lateinit var layoutManager: LinearLayoutManager
     private fun initView() {
-        family_return.setOnClickListener { finish() }
+        family_return.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         this.tvStoreTitle.setText(storeDesResult!!.name)
         this@SettingStoreManagerActivity.layoutManager = LinearLayoutManager(this)
         cunpon_recyclerview.layoutManager = layoutManager
@@ -329,6 +366,9 @@
                         // The adapter, dataList and shownList all get the same list object, so
                         // flags set through the adapter are seen by the selection checks.
                         dataList = result!!.data as ArrayList<SettingStoreManagerListResult.DataBean>
+                        // Taken before any row can be ticked, as the baseline for the question
+                        // asked on leaving.
+                        savedUserIds = selectedUserIds()
                         if (result.data.size > 0) {
                             this@SettingStoreManagerActivity.fake_layout.visibility = View.GONE
                             settingStoreManagerAdapter!!.setNewsFeedList(result.data as ArrayList<SettingStoreManagerListResult.DataBean>)
